A parameter mode event carries one number that packs two facts together: which setting it concerns (ISO, white balance or the general mode) and whether that setting goes to auto, goes to manual or toggles. Today a handler that cares about only one of them has to compare against several of the nine constants or redo the arithmetic itself. Let the event answer both questions directly, and say whether its value is one of the nine modes at all. Undefined values must be clearly recognisable and never pass for a real mode. Existing values and behaviour stay as they are.

The nine mode values are not an arbitrary list. The comment above KEY already says that they come in groups of three, ISO from 0x00 to 0x02, WB from 0x03 to 0x05 and general from 0x06 to 0x08, and that each group runs auto, manual, then switch. That structure exists only in prose, though. The only reading of the value the class offers near its other accessors is getValue, which hands back the raw number and leaves the decoding to whoever receives it.

That is awkward for a handler interested in one half of the meaning. Code that updates a white balance control has to test for WB_AUTO, WB_MANUAL and WB_SWITCH, and code that treats every toggle alike has to test for ISO_SWITCH, WB_SWITCH and SWITCH. The shortcut is to divide by three at the call site, which spreads knowledge of the numbering to places where nobody will think to check it. The event owns the numbering, so it should own the decoding.

I want three small queries: getGroup for the setting concerned, getAction for what happens to it, and isDefined for whether the value is a known mode. Since the numbering is regular, the group is the quotient by three and the action is the remainder. Named constants for both results let a handler switch on them without meeting bare numbers. I take the name GROUP_GENERAL from the existing comment, which already calls the last group general, so no new term enters the vocabulary.

The alternative is a switch over all nine constants in each query. It would not depend on the order of the values, but it would repeat the table twice more, and that order is already documented and fixed by what the values mean to a sender. Arithmetic is shorter and follows the documented layout. The price is a dependency on that layout, so the comment above KEY should say that the order now matters to code as well. I also prefer plain int constants to enums, because every mode in this class is an int already.

Undefined values need care. The program builds this event straight from an incoming value when the key matches, so a number outside the nine modes can probably arrive. Plain arithmetic would go wrong quietly: in Java, -1 / 3 is 0, which would make -1 look like an ISO event, and 0x09 % 3 is 0, which would make 9 look like an auto action. Both queries therefore check isDefined first and return UNDEFINED, which is -1 and so differs from every group and action constant. I do not throw, because a handler that asks a question about an unknown event should be able to ignore it calmly.

Two inputs show the difference. For an event holding 0x05, a handler today gets 5 from getValue and has to know that this is WB_SWITCH. With the new queries, getGroup gives 5 / 3, which is 1 or GROUP_WB, and getAction gives 5 % 3, which is 2 or ACTION_SWITCH. For an event holding 0x09, getValue still gives 9, but isDefined is now there to answer false, and both other queries return UNDEFINED.

The value field is public and not final, so it can change after construction. Working out the group and action once and storing them would let them drift from the value. I compute them on every call instead; a range check and one division cost nothing worth saving, and there is no second piece of state to keep in step.

Nothing that exists needs to move. The nine constants keep their numbers, KEY stays 0x0219, and accept, getKey and getValue remain as they are. The key event mapper handles this event with an empty method at present, so it needs no change, and a later handler can adopt the queries when it has something to do. I leave toString alone, since its texts are a separate matter. The documentation on the class and on the value field should mention the split and the undefined case, because that is where a reader looks first.

A test should go through all nine modes and pin the expected group and action of each by constant name, so that any renumbering fails loudly. It should also cover the edges: 0x00 and 0x08 are defined, while -1 and 0x09 are not and give UNDEFINED from both queries. One more case should assign a new number to value on an existing event and check that the answers follow it.

@@ -20,11 +20,15 @@
  *         SWITCH 0x08
  * </pre>
  *
+ * The value combines a parameter group (ISO, WB or general) with an action (auto, manual or
+ * switch). Use {@link #getGroup()} and {@link #getAction()} to read the two parts separately.
+ *
  */
 public class ParamModeEvent implements KeyedItem, ValuedItem {
     /**
      * Sets the parameter mode in groups of three: ISO 0x00 to 0x02, WB 0x03 to 0x05, general 0x06
-     * to 0x08. Each group is auto, manual, then switch.
+     * to 0x08. Each group is auto, manual, then switch. {@link #getGroup()} and
+     * {@link #getAction()} rely on this order.
      */
     public static final int KEY = 0x0219;
 
@@ -38,6 +42,21 @@
     public static final int MANUAL        = 0x07;
     public static final int SWITCH        = 0x08;
 
+    /** Parameter groups, see {@link #getGroup()}. */
+    public static final int GROUP_ISO     = 0;
+    public static final int GROUP_WB      = 1;
+    public static final int GROUP_GENERAL = 2;
+
+    /** Actions within a group, see {@link #getAction()}. */
+    public static final int ACTION_AUTO   = 0;
+    public static final int ACTION_MANUAL = 1;
+    public static final int ACTION_SWITCH = 2;
+
+    /** Group and action of a value that is none of the nine modes. */
+    public static final int UNDEFINED     = -1;
+
+    private static final int ACTIONS_PER_GROUP = 3;
+
     /**
      * 设置参数模式
      * 0x00 - ISO模式(自动)
@@ -49,6 +68,7 @@
      * 0x06 - 自动
      * 0x07 - 手动
      * 0x08 - 切换
+     * 其他值 - 未定义的参数, 见 {@link #isDefined()}
      */
     public int value;
 
@@ -61,6 +81,29 @@
     @Override public void accept(AvatarPicker visitor) { visitor.onParamMode(this); }
     @Override public int getKey()                      { return KEY; }
     @Override public int getValue()                    { return value; }
+    // endregion
+
+    // region 模式分组
+    /** Returns whether the value is one of the nine modes. */
+    public boolean isDefined() {
+        return value >= ISO_AUTO && value <= SWITCH;
+    }
+
+    /**
+     * Returns the parameter group the mode applies to: {@link #GROUP_ISO}, {@link #GROUP_WB} or
+     * {@link #GROUP_GENERAL}, or {@link #UNDEFINED} if the value is not a known mode.
+     */
+    public int getGroup() {
+        return isDefined() ? value / ACTIONS_PER_GROUP : UNDEFINED;
+    }
+
+    /**
+     * Returns what the mode does to its group: {@link #ACTION_AUTO}, {@link #ACTION_MANUAL} or
+     * {@link #ACTION_SWITCH}, or {@link #UNDEFINED} if the value is not a known mode.
+     */
+    public int getAction() {
+        return isDefined() ? value % ACTIONS_PER_GROUP : UNDEFINED;
+    }
     // endregion
 
     @Override public String toString() {
